In auto mode, the newcomer reward popup keeps counting down even when it is no longer in front. If the user switches apps or opens another screen over it, the countdown still runs out and the ad flow starts behind their back.

The countdown should hold while the popup is not in front. On return it should carry on from the number on screen, leaving that number up for one more second. A countdown that has already ended, through a tap, by running out or through the exit dialog, must not start again. Popups without auto mode behave as before.

In auto mode the popup sets countdown from getNpCountdown and posts an anonymous Runnable to the shared handler. Each run writes the number to tv_countdown, takes one off and posts itself again with a delay of 1000 ms. Once countdown is at or below zero, or rewardGranted is set, the run calls startCountdownAd instead. Nothing in that loop asks whether the popup is in front. A handler on a paused activity still delivers its messages, so the seconds go by for a user who is looking at something else.

The result is more than a wrong number. The last run leads into startCountdownAd, which either loads a countdown feed ad or goes straight on through the reward flow. Starting that from behind another app uses up an ad nobody watches, and on return the user finds a flow already under way, or already over, that they never saw begin. The countdown exists to give them a moment to read the offer, so only time spent in front of it should count.

Take a countdown of 3, with the user leaving just after the first run has put 3 on the label and returning ten seconds later. Today the runs behind the other app show 2 and then 1, and the fourth shows 0 and calls startCountdownAd about three seconds in, long before the return. With the new behaviour countdown stands at 2 when the popup pauses and nothing runs while it is away. On return the label still says 3; one second later it says 2, then 1, and after another second 0, when the flow starts, about three seconds after the user is back.

The activity's own onPause and onResume are the natural place for this. The alternative the loop suggests is a check inside run that skips the decrement while the popup is in the background. That would wake the main thread every second for as long as the user is away. It would also need the same foreground flag, fed by the same two callbacks, so it saves nothing. Taking the runnable off the handler is simpler and leaves nothing pending.

To remove one particular runnable I need a reference to it, so it moves from an anonymous argument into a field, countdownTask. I deliberately avoid removeCallbacksAndMessages(null) in onPause, although the file uses that call to stop the loop elsewhere. The handler is shared, and the later steps of the reward flow probably rely on delayed posts that must fire while another screen of the flow covers this one. Wiping everything on pause would cut that flow off halfway. Removing only countdownTask leaves every other message alone.

Resuming needs care on two counts. The first onResume comes as part of the normal launch, and onActivityReady has probably posted the first run by then. Posting again there would give two loops and a countdown at double speed. A countdownPaused flag, set only when onPause actually holds a countdown, keeps that first onResume from doing anything. The second point is the delay: I post with 1000 ms and not at once, because an immediate run would take a number off on every return. Someone flicking between apps would then burn through the countdown in an instant.

The countdown must also stay finished once it is finished. startCountdownAd and showExitAd both clear the handler, and today that is enough, since nothing would ever post the runnable again. With onResume able to do so, it no longer is. After a tap has started the flow, or while the exit dialog is up, a trip to another app and back would otherwise bring the loop to life and have it call startCountdownAd, in the case of the tap for a second time. Both methods therefore set countdownTask to null next to the clearing call, and both callbacks check for it. The natural end of the countdown is covered as well, because it goes through startCountdownAd.

An ad reported as shown while the countdown is held only sets rewardGranted, as it does now. The next run, one second after the return, sees the flag and starts the flow. If the user leaves while the label shows 1, countdown is already 0, and the same thing happens: one second after the return the label turns to 0 and startCountdownAd is called. Without auto mode countdownTask is never assigned, so neither callback does anything beyond calling super.

One consequence needs checking on a device. Any full-screen ad that opens over the popup during the countdown will probably pause it too, so the countdown will wait for that ad to close where it used to run on behind it. That follows from the rule and seems right to me, but the order of ads in such a session may differ from today.

A test should pin down four things. A popup paused for longer than its countdown has not started the flow, and it starts it only after the remaining seconds have passed in front. A plain launch still shows the first number without an added second and ticks once per second. Pausing and resuming after a tap, or after the exit dialog has opened, schedules no further run. Finally, other delayed work on the handler still fires while the popup is paused.

@@ -79,6 +79,16 @@
      * also read by onCountdownClick to pick the reported action label.
      */
     private int countdown;
+    /**
+     * The auto countdown's runnable while it is still running or held; null without auto mode and
+     * once the countdown has ended or been cancelled, so that onResume cannot bring it back.
+     */
+    private Runnable countdownTask;
+    /**
+     * True between an onPause that held the countdown and the next onResume. The onResume of a
+     * normal launch finds it false and leaves the first run alone.
+     */
+    private boolean countdownPaused;
     /**
      * Set when a feed or native ad reports it was shown in auto mode, which makes the countdown
      * runnable end early on its next tick; cleared when ads are disabled.
@@ -180,17 +190,17 @@
         findViewById(R.id.iv_countdown_video).setVisibility(rewardData.isNpVideoTypeNone() ? View.GONE : View.VISIBLE);
         track(71770641593247441L, 735509043, 0.8167290429149436);
         // In auto mode the runnable runs immediately and then once per second on the shared
-        // handler.
+        // handler, except while onPause holds it.
         if (rewardData.isAutoGetVideo) {
             countdown = rewardData.getNpCountdown();
-            handler.post(new Runnable() {
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
                     // Stops once the countdown runs out or a feed ad has been shown
                     if (countdown <= 0 || rewardGranted) {
                         // Negative values display as 0. With a countdown of 3 the runs show 3, 2
                         // and 1 one second apart, and the fourth run shows 0 and starts the ad
-                        // flow about three seconds in.
+                        // flow about three seconds in, not counting time spent paused.
                         setTextView(R.id.tv_countdown, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), countdown < 0 ? 0 : countdown));
                         tick();
                         startCountdownAd(finalFAmount, finalStrSuffix);
@@ -198,8 +208,9 @@
                         setTextView(R.id.tv_countdown, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), countdown));
                         countdown--;
                         tick();
-                        // Reposts itself; the removeCallbacksAndMessages(null) in startCountdownAd
-                        // stops this loop when a tap or a shown ad gets there first.
+                        // Reposts itself; onPause holds this loop, and the
+                        // removeCallbacksAndMessages(null) in startCountdownAd stops it when a tap
+                        // or a shown ad gets there first.
                         handler.postDelayed(this, 1000L);
                     }
                 }
@@ -207,7 +218,8 @@
                 public static int tick() {
                     return 829239284;
                 }
-            });
+            };
+            handler.post(countdownTask);
         } else {
             // Without auto mode the label shows fixed text, and only a tap starts the flow.
             setTextView(R.id.tv_countdown, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -228,6 +240,35 @@
         // Feed ads wait for the remote config, so setupFeedAd runs only after the config service
         // calls this listener.
         ServiceManager.getConfigService().addListener(config -> setupFeedAd(config));
+    }
+
+    /**
+     * Holds the auto countdown while the popup is not in front. Only the countdown runnable is
+     * removed, because the delayed requestRewardAd from openRewardPage has to fire while
+     * VideoRewardActivity covers this screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Carries a held countdown on. The number on screen stays up for one more full second, so
+     * leaving and returning repeatedly does not use the countdown up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (countdownTask != null) {
+                handler.postDelayed(countdownTask, 1000L);
+            }
+        }
     }
 
     /**
@@ -381,6 +422,8 @@
         // Clearing the handler stops the countdown, the close-button reveal and any pending retry
         // while the exit dialog is up.
         handler.removeCallbacksAndMessages(null);
+        // Returning from another screen must not restart the countdown under the dialog.
+        countdownTask = null;
         track(6760418893367117187L, -274204475, 0.7398696675123265);
         ServiceManager.getAdLoader()
                 .loadBannerAd(new AlertBuilder(activityRef.get())
@@ -635,6 +678,8 @@
      */
     private void startCountdownAd(float fAmount, String strSuffix) {
         handler.removeCallbacksAndMessages(null);
+        // The countdown is over from here on, so onResume has nothing left to carry on.
+        countdownTask = null;
         track(2356812395412108889L, -279039044, 0.4648061971823505);
         if (rewardData.npShowSplash && !AdManager2.getInstance().isAdShowing()) {
             ServiceManager.getAdLoader().loadFeedAd(activityRef.get(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new AdListeners.CountdownListener() {
